Every time the contacts reload (returning with text in the search box, or after adding a contact), another search listener is attached to the search box, and the old ones stay attached. After a few reloads, each keystroke filters the list several times, swaps the adapter several times and queues several "No contacts found" toasts. Each keystroke should filter the list exactly once, however many times the list has been reloaded.

The success callback of LoadViewTask ends by calling searchTextView.addTextChangedListener with a fresh anonymous TextWatcher. LoadViewTask runs more than once during the screen's life. It runs on the first load, from onResume when the search box still holds text, and from onResume after AddCompanyContact.addedContact was set. The EditText is the same view each time, so every successful reply adds one more listener and nothing ever removes one. After the first load and two reloads, three watchers fire on every text change.

Each watcher reads only fields: feedsList, temp, aryJSONStrings, contactsList, searchTextView, searchBtn and name. So the stacked watchers do not show stale data. They repeat the same work. Every copy clears feedsList in place, rebuilds it from temp, replaces aryJSONStrings, builds a new MyAdapter and sets it on contactsList. When nothing matches, every copy also shows the "No contacts found" toast. Toasts queue, so that message keeps reappearing long after the user stops typing. The setText("") in onResume fires all of them too, just before the reload.

Since the watcher depends only on fields, one registered instance is enough for the whole life of the activity. The simplest fix that keeps the filter body as it is: keep the current watcher in a field, detach the previous one before attaching the new one, and then attach it. I prefer this to creating the watcher only on the first load. That approach would mean wrapping and re-indenting the whole filter body in a null check, and the watcher would be tied to whichever load happened first. Remove-then-add keeps exactly one listener, and it is always the one built by the latest successful load. I also considered moving registration into intialise. But the watcher touches contactsList and feedsList, which stay null until the first reply arrives, so that would need extra guards.

On edge cases: the first load has no previous watcher, so the removal must be skipped while the field is still null. If a reply fails to parse, the outer catch runs before the watcher section. The watcher from the last good load then stays attached and keeps filtering from the last good temp, which is the same as the behaviour today. Nothing outside the callback and the new field has to change. removeTextChangedListener is a standard TextView call and TextWatcher is already imported.

Take one example: the first load, then one reload because a contact was added, then the user types "zq" and no name matches. Today, each of the two characters runs the filter twice, sets two adapters and queues two toasts, so four toasts in total. With the fix, each character runs the filter once, giving two toasts and two adapter swaps in total. A test should reload the contacts several times, type a string that does not match, and then check two things: the number of adapter replacements and toasts per keystroke stays at one, and the filtered rows and the userId read on a row tap are unchanged.

@@ -115,6 +115,11 @@
      * it, so typing and then deleting text restores every contact.
      */
     JSONArray temp;
+    /**
+     * Search listener attached by the most recent successful load; it is detached before the
+     * next load attaches its own, so the search box never has more than one.
+     */
+    TextWatcher searchWatcher;
     int pager = 0;
     boolean scrollFlag = true;
     private ProgressDialog progressDialog;
@@ -548,7 +553,14 @@
                     // and temp is the source of every filter pass.
                     temp = aryJSONStrings;
 
-                    searchTextView.addTextChangedListener(new TextWatcher() {
+                    // Every successful load reaches this point, and the search box is the same
+                    // view each time, so the watcher from the previous load is detached first.
+                    // Otherwise each reload would add one more watcher and every keystroke would
+                    // filter, reset the adapter and toast once per load.
+                    if (searchWatcher != null) {
+                        searchTextView.removeTextChangedListener(searchWatcher);
+                    }
+                    searchWatcher = new TextWatcher() {
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                             // The search icon shows only while the box is empty.
@@ -637,7 +649,8 @@
 
                         }
 
-                    });
+                    };
+                    searchTextView.addTextChangedListener(searchWatcher);
 
                 } catch (Exception e) {
 
